On the goods search screen, ticked items can only be seen or unticked while the current search happens to list them. Something ticked under an earlier keyword, or passed in by the calling screen, can be submitted without the user ever checking it.

Tapping the counter should show exactly the ticked goods in the list, where they can be unticked and re-ticked. Tapping it again, pressing back or typing a keyword should return to the results, with ticks up to date and loaded pages kept. The counter should also be correct as soon as the screen opens.

The selection on this screen outlives any single search. selectedGoods starts as the list from the intent, grows and shrinks through checkSelected, and goes back whole when the user submits. The list on screen, however, only ever receives search pages through adapter.setDatas and adapter.addDatas. A good ticked under one keyword therefore disappears from view once another keyword is typed, although it still counts and is still returned.

The counter has a smaller version of the same problem. tvNum.text is assigned only at the end of checkSelected, so it depends on a checkbox event. If the caller passes goods A and B and the first page contains neither, nothing in checkSelected runs for them and the counter keeps whatever the layout gives it. With the count refreshed once in initContent, the same start shows 已选 2 个 immediately.

For the review itself I reuse the existing list rather than build a second screen. The rows already show a good with its checkbox and already report changes to checkSelected, so feeding the adapter a different list gives unticking and re-ticking for free. The counter is the natural switch, because it is the one view that already stands for the selection. While the ticked goods are shown it also carries the text 返回搜索结果, so the way back is visible. With nothing ticked, a tap only shows a short toast instead of an empty list.

Swapping the adapter's contents means the results have to live somewhere else in the meantime. Today the activity passes each page to the adapter and keeps no copy of its own. I add searchResults, which collects every page of the current search. I never hand that list itself to the adapter, because I do not want to depend on whether setDatas copies its argument or keeps the reference. The adapter gets either the page or a fresh ArrayList.

The same care applies to the ticked goods. The adapter receives a copy of selectedGoods, so checkSelected can remove an entry while its row stays on screen, unticked. A mistaken tap can then be reversed on the spot. A good that is re-ticked goes to the end of selectedGoods, exactly as re-ticking in the results does now.

The subtle part is the isSelected flag. The same item can exist as two Good instances, one in selectedGoods and one in the results, and only item_id connects them. The present compareSelected sets isSelected to true for matches and never sets it to false. That is enough for freshly loaded goods, but not for results that come back after the selection has changed behind them.

Take A and B as ticked, with the caller's instance of A in selectedGoods and another instance of A in the results, flagged true. The user opens the review and unticks A, which leaves only B. If the results returned through the present compareSelected, their A would still be flagged true. Binding a row can fire the checkbox listener with the good's own state, so checkSelected could add A again and the count would go back to 2. With the flag assigned from membership in selectedGoods, A comes back as false and the count stays at 1.

The opposite mismatch matters when the review opens. Goods from the caller may arrive with isSelected false, and binding such a row on a recycled ticked checkbox would report an untick and remove the good. I therefore set the flag to true for everything in selectedGoods before showing it. As a result, a submitted good may carry true where the caller sent false. Goods ticked by hand already carry true, so this is probably harmless, but it is worth a look in LiveActivity and SubLiveActivity, which both start this screen.

A request may still be running when the user opens the review. I do not want to discard it, since it may be the first search. Its page goes into searchResults, and the adapter is touched only if the results are on screen. Pull-to-refresh stays enabled for the same reason: during the review it renews the results in the background and leaves the ticked goods alone. The existing sequence check still drops superseded responses before any of this happens.

Load-more is different, because scrolling to the end of the ticked goods must not fetch search pages. It is switched off during the review. As I understand SwipeToLoadLayout, it ignores setLoadingMore once load-more is disabled, so I stop a running indicator first and disable it afterwards. The decision about a short page moves into hasMoreResults. A page of 10 goods with pageSize 10 gives true and a page of 7 gives false, as the present comparison does. If the page of 10 arrives during the review, load-more stays off until the results return.

Returning should also put the user back where they were. I record the first visible row when the review opens and scroll to it afterwards, which needs the layout manager as a field instead of a local. The row lands at the top edge, so a partly scrolled row shifts slightly, and I accept that. A refresh during the review replaces the results, so it resets the stored position to 0.

There are three ways out of the review: the counter, back, and typing. Typing must leave it, because otherwise the new keyword's results would load unseen. Back now returns to the results first, and only a second press leaves the screen with RESULT_OK and no data. The ivBack button calls onBackPressed, so it behaves the same way. All three go through showSearchResults, which does nothing when the results are already showing.

With two possible destinations, the success branch of the response would become deeply nested, so I move the page handling into its own method. checkSelected and compareSelected both need the item_id lookup, so they share one helper in place of three hand-written loops. checkSelected keeps its signature and its rule of one entry per item_id. The toast 没有更多数据了 appears only while the results are on screen, since it would make no sense over the ticked goods.

A test should pin down the A and B case: untick A in the review, return, and expect A unticked in the results and one good submitted. It should also cover a caller's good with isSelected false surviving the opening of the review, and a second page arriving during the review being present after the return. Beyond that, it should check that load-more comes back only after a full page, that the first back press stays on the screen, and that the initial counter matches the caller's list.

@@ -4,8 +4,9 @@
  * arrives in the intent extras. Every text change, pull-to-refresh and load-more runs
  * searchGoodsKey, which pages through results using pageNum and pageSize. Responses from
  * superseded requests are dropped using searchSeq. Checkbox changes in the list rows go through
- * checkSelected, which keeps selectedGoods free of duplicate item_id values. Submit returns that
- * list with result code 1001.
+ * checkSelected, which keeps selectedGoods free of duplicate item_id values. Tapping the counter
+ * swaps the list between the search results and the ticked goods, so that ticks made under other
+ * keywords can be reviewed. Submit returns the ticked list with result code 1001.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -78,6 +79,27 @@
      */
     private var searchSeq = 0
 
+    /**
+     * Every page loaded for the current search, kept here because the adapter only holds what is
+     * on screen.
+     */
+    private var searchResults: ArrayList<Good> = ArrayList()
+    /**
+     * False once the last loaded page was short. The layout's own load-more switch cannot tell,
+     * because it is always off while the ticked goods are shown.
+     */
+    private var hasMoreResults = true
+    /**
+     * True while the list shows the ticked goods instead of the search results.
+     */
+    private var showingSelected = false
+    /**
+     * First visible row of the search results when the ticked goods took their place.
+     */
+    private var resultPosition = 0
+
+    private lateinit var listManager: LinearLayoutManager
+
     override fun initContent() {
         // Requires the caller to pass the list under this key; a missing bundle fails on the
         // non-null assertion.
@@ -94,6 +116,8 @@
 
             // Each edit restarts the search from page 1 using the full current text.
             override fun afterTextChanged(s: Editable) {
+                // Typing also leaves the ticked goods, so that the new results can be seen.
+                showSearchResults()
                 searchKey = s.toString()
                 searchGoodsKey(false)
             }
@@ -109,15 +133,25 @@
             this@GoodsSelectActivity.finish()
         }
         ivBack.setOnClickListener { onBackPressed() }
-
-        val manager = LinearLayoutManager(this@GoodsSelectActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        swipe_target.layoutManager = manager
+        tvNum.setOnClickListener {
+            if(showingSelected){
+                showSearchResults()
+            }else{
+                showSelectedGoods()
+            }
+        }
+        // The caller's selection counts from the start, before any checkbox changes.
+        updateSelectedCount()
+
+        listManager = LinearLayoutManager(this@GoodsSelectActivity)
+        listManager.orientation = LinearLayoutManager.VERTICAL
+        swipe_target.layoutManager = listManager
         swipe_target.addItemDecoration(RecycleViewDivider(this@GoodsSelectActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_1))
         setAdapter()
         swipe_target.adapter = adapter
         swipe_target.setHasFixedSize(true)
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
+            // While the ticked goods are shown, this renews the search results behind them.
             override fun onRefresh() {
                 searchGoodsKey(false)
             }
@@ -130,6 +164,45 @@
         })
         //自动刷新
         swipeToLoadLayout.post { swipeToLoadLayout.isRefreshing = true }
+    }
+
+    /**
+     * Shows the ticked goods in place of the search results. The adapter gets a copy of
+     * selectedGoods, so a row that is unticked here stays visible and can be ticked again.
+     */
+    private fun showSelectedGoods(){
+        if(selectedGoods.size==0){
+            CommonUtils.showToast("还没有选择商品")
+            return
+        }
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        // An empty list reports a negative position.
+        resultPosition = if(firstVisible>0) firstVisible else 0
+        showingSelected = true
+        // The indicator is stopped first, because a disabled load-more no longer reacts to it.
+        swipeToLoadLayout.setLoadingMore(false)
+        swipeToLoadLayout.setLoadMoreEnabled(false)
+        // Goods from the caller may not be flagged yet, and an unflagged row could untick itself
+        // when it is bound.
+        for(good in selectedGoods){
+            good.isSelected = true
+        }
+        adapter.setDatas(ArrayList(selectedGoods))
+        listManager.scrollToPositionWithOffset(0,0)
+        updateSelectedCount()
+    }
+
+    /**
+     * Brings the search results back with their ticks up to date. Does nothing if they are
+     * already on screen.
+     */
+    private fun showSearchResults(){
+        if(!showingSelected) return
+        showingSelected = false
+        adapter.setDatas(compareSelected(ArrayList(searchResults)))
+        listManager.scrollToPositionWithOffset(resultPosition,0)
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreResults)
+        updateSelectedCount()
     }
 
     private fun setAdapter() {
@@ -159,45 +232,40 @@
      * and the counter shows 1.
      */
     fun checkSelected(good:Good,isChecked:Boolean){
-        if(!isChecked){
-            for(selectgood in selectedGoods){
-                if(selectgood.item_id.equals(good.item_id)){
-                    selectedGoods.remove(selectgood)
-                    break
-                }
-            }
-        }else{
-            var isExit = false
-            if(selectedGoods.size>0){
-                for(selectgood in selectedGoods){
-                    if(selectgood.item_id.equals(good.item_id)){
-                        isExit = true
-                        break
-                    }
-                }
-            }
-            if(!isExit){
+        val index = selectedIndex(good)
+        if(isChecked){
+            if(index<0){
                 selectedGoods.add(good)
             }
-
-        }
-        tvNum.text = Html.fromHtml("已选    <font color=red>${selectedGoods.size} 个</font>")
-    }
-
-    /**
-     * Marks fetched goods that are already selected so that their checkboxes show as ticked. It
-     * changes the items in place and returns the same list, which must be an ArrayList for the
-     * cast to succeed.
+        }else if(index>=0){
+            selectedGoods.removeAt(index)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Position in selectedGoods of the entry with the same item_id, or -1 if there is none.
+     */
+    private fun selectedIndex(good:Good):Int{
+        return selectedGoods.indexOfFirst { it.item_id.equals(good.item_id) }
+    }
+
+    /**
+     * Shows the number of ticked goods and, while they are listed, the way back to the results.
+     */
+    private fun updateSelectedCount(){
+        val count = "已选    <font color=red>${selectedGoods.size} 个</font>"
+        tvNum.text = Html.fromHtml(if(showingSelected) "$count    返回搜索结果" else count)
+    }
+
+    /**
+     * Makes the flag of each good follow selectedGoods in both directions, because a good may have
+     * been unticked through another instance since it was loaded. It changes the items in place
+     * and returns the same list, which must be an ArrayList for the cast to succeed.
      */
     private fun compareSelected(data:List<Good>):ArrayList<Good>{
-        if(selectedGoods.size>0){
-            for(selectedgood in selectedGoods){
-                for(good in data){
-                    if(selectedgood.item_id.equals(good.item_id)){
-                        good.isSelected = true
-                    }
-                }
-            }
+        for(good in data){
+            good.isSelected = selectedIndex(good)>=0
         }
         return data as ArrayList<Good>
     }
@@ -235,24 +303,7 @@
                             }
                             if (good.errcode == 0) {
                                 loadFinish(isLoadMore,true)
-                                // A short page means the end of the results. Example: 7 items when
-                                // pageSize is 10 turns load-more off, and exactly 10 keeps it on.
-                                if(pageSize>datamap.size){
-                                    swipeToLoadLayout.setLoadMoreEnabled(false)
-                                }else{
-                                    swipeToLoadLayout.setLoadMoreEnabled(true)
-                                }
-                                // Load-more appends results to the list, while a refresh or new
-                                // search replaces it.
-                                if(isLoadMore){//加载更多
-                                    if(datamap.size>0){
-                                        adapter.addDatas(compareSelected(datamap))
-                                    }else{
-                                        CommonUtils.showToast("没有更多数据了")
-                                    }
-                                }else{//刷新
-                                    adapter.setDatas(compareSelected(datamap))
-                                }
+                                showLoadedGoods(isLoadMore,datamap)
 
                             } else {
                                 loadFinish(isLoadMore,false)
@@ -274,6 +325,35 @@
     }
 
     /**
+     * Stores a loaded page and shows it, unless the ticked goods are on screen. In that case the
+     * page appears when the user returns to the results.
+     */
+    private fun showLoadedGoods(isLoadMore:Boolean,datamap:ArrayList<Good>){
+        // A short page means the end of the results. Example: 7 items when pageSize is 10 turns
+        // load-more off, and exactly 10 keeps it on.
+        hasMoreResults = datamap.size>=pageSize
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreResults && !showingSelected)
+        val goods = compareSelected(datamap)
+        // Load-more appends to the results, while a refresh or new search replaces them.
+        if(isLoadMore){//加载更多
+            searchResults.addAll(goods)
+            if(!showingSelected){
+                if(goods.size>0){
+                    adapter.addDatas(goods)
+                }else{
+                    CommonUtils.showToast("没有更多数据了")
+                }
+            }
+        }else{//刷新
+            searchResults = ArrayList(goods)
+            resultPosition = 0
+            if(!showingSelected){
+                adapter.setDatas(goods)
+            }
+        }
+    }
+
+    /**
      * Stops whichever indicator matches the request type. On success it also moves pageNum
      * forward. Example: a refresh requests page 1 and leaves pageNum at 2, so the next load-more
      * asks for page 2.
@@ -289,7 +369,12 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves without returning the selection.
+        // From the ticked goods, back only returns to the search results.
+        if(showingSelected){
+            showSearchResults()
+            return
+        }
+        // From the results, back leaves without returning the selection.
         this@GoodsSelectActivity.setResult(Activity.RESULT_OK, null)
         this@GoodsSelectActivity.finish()
     }
